Reservations can only ever be filled in by parsing a server response. The no-argument constructor of the single-reservation bean promises "an empty instance", but nothing can put data into it afterwards. Screens that already know a reservation's code, status or store therefore cannot build one to hand to the detail screen. They also cannot update a reservation they already hold, for example after its status changes. Please make it possible to set each reservation field from code. Parsing, parcelling and the existing getters must behave exactly as today.

Today `ReservationBean` has eight private String fields. They are `reserveCode`, `reserveType`, `reserveStatus`, `reservePerson`, `contactPhoneNumber`, `plateNumber`, `storeName` and `storeImageDeUrl`. Each has a public getter and nothing else. Two code paths give them values. One is the JSON parser that fills the response, which probably writes the private fields directly. The other is the `Parcel` constructor that `CREATOR` calls. A third way to make one exists, the public no-argument constructor, but it leaves every field null, and no public method can change that.

The constructor's own comment shows the gap. It says the constructor is for "building an empty instance". An instance that stays empty is of little use. The detail screen receives the bean as the Parcelable extra "reservationBean", so any place in the app that wants to open that screen needs a filled-in bean. Today the only way to get one is from a list response. The same holds when a screen wants to change one field of a bean it already has, such as `reserveStatus`, and show the result without fetching the page again.

I want one public setter per field, named in the usual bean style to match the getters. That means `setReserveCode`, `setReserveType` and so on. Each takes a String and assigns it. I prefer this to a constructor with all eight strings. A constructor with eight String parameters in a row is easy to call with two arguments swapped. That is the same mistake the parcel comments already warn about for the read and write order. With named setters, each call site says which field it fills. It also lets a caller set only the fields it knows. I also rule out a builder. It would be a second public type for a plain data holder, and the rest of the bean package probably does not use builders either.

I place the setters beside the getters in three groups. The first group covers the reservation itself: code, type and status. The second covers the customer and vehicle: person, contact phone and plate. The third covers the store: name and image URL. Each group sits right after its last getter, so a reader finds getter and setter close together. I also update the constructor's comment. It should say the empty instance is meant to be filled through the setters, and it still notes that the `Parcel` constructor exists for `CREATOR`.

Nothing about the wire format or the parcel format changes. `writeToParcel` still writes the same eight strings in the same order. The `Parcel` constructor still reads them back in that order. No field is added or renamed, so JSON parsing maps exactly as before. Callers that build `List<OpenReservationList.ReservationBean>`, read getters in the adapter, or unparcel the extra in the detail screen compile and behave the same. The fields stay private and non-final, as they already are.

For edge cases: a setter may be given null. That simply restores the state a fresh instance already has. `Parcel.writeString` accepts null and `readString` returns null for it, so a bean with some fields unset still survives the trip through an Intent. The setters do no trimming or validation. The getters do not do any either, and the status and type values come from the server as opaque strings. Checking them here would mean guessing at values this class does not define.

Here is an example. Today, `new ReservationBean()` followed by `getReserveCode()` returns null, and no call can make it return anything else. Afterwards, calling `setReserveCode("R100")` and `setStoreName("North")` makes `getReserveCode()` return "R100" and `getStoreName()` return "North". The other six getters still return null. Writing that bean to a Parcel writes "R100", then null for type, status, person, phone and plate, then "North", then null for the image URL. The `Parcel` constructor reads it back with the same two values in the same places.

A test should cover each setter round-tripping through its getter. It should also create a bean with a mix of set and null fields, write it with `writeToParcel`, rebuild it with `CREATOR.createFromParcel` and check that every field comes back in place. That guards the ordering the comments care about. A last check should confirm that a bean from a parsed response still reports the same values, since parsing is meant to stay unaffected.

@@ -55,6 +55,18 @@
             return reserveStatus;
         }
 
+        public void setReserveCode(String reserveCode) {
+            this.reserveCode = reserveCode;
+        }
+
+        public void setReserveType(String reserveType) {
+            this.reserveType = reserveType;
+        }
+
+        public void setReserveStatus(String reserveStatus) {
+            this.reserveStatus = reserveStatus;
+        }
+
         public String getReservePerson() {
             return reservePerson;
         }
@@ -67,6 +79,18 @@
             return plateNumber;
         }
 
+        public void setReservePerson(String reservePerson) {
+            this.reservePerson = reservePerson;
+        }
+
+        public void setContactPhoneNumber(String contactPhoneNumber) {
+            this.contactPhoneNumber = contactPhoneNumber;
+        }
+
+        public void setPlateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -75,9 +99,17 @@
             return storeImageDeUrl;
         }
 
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public void setStoreImageDeUrl(String storeImageDeUrl) {
+            this.storeImageDeUrl = storeImageDeUrl;
+        }
+
         /**
-         * Public no-argument constructor for building an empty instance; the Parcel constructor is
-         * kept for CREATOR.
+         * Public no-argument constructor for building an empty instance that can then be filled in
+         * field by field through the setters; the Parcel constructor is kept for CREATOR.
          */
         public ReservationBean() {
         }
